In the add-habit screen, the choices made on the wheels of a settings dialog take effect as soon as a wheel settles, even if the user never confirms the dialog. Someone who opens the frequency, times limit, reminder time or group dialog, turns a wheel and then leaves it still has that choice applied. The row keeps its old text while the habit is saved with the abandoned value. A choice should count only once its dialog is confirmed. Leaving a dialog any other way should keep the earlier settings, including the hour and minute used for the next reminder time.

The settings dialog has two wheels, and both selection listeners write straight into the activity's fields. The first wheel sets hourText in the time dialog and frequencyType otherwise. The second sets selectedDate, cycleType, timeLimit, timesLimitType, minuteText or groupId, depending on the dialog type. The confirm listener does much less: it dismisses the dialog, updates the row text and, for the time dialog, stores setTime. So confirming is not what makes a choice real; turning the wheel is.

That matters because the screen's own confirm button sends those same fields to the server with the typed title. If a user opens a dialog, moves a wheel and leaves without confirming, the row text is untouched, yet the field behind it has changed. The screen then shows one setting and saves another, with no hint that they differ. I expect the dialog can be left by the back button or a tap outside it, as is usual, but that depends on MyDialog and still has to be checked on a device.

Take the frequency dialog with frequencyType at 2. The user moves the first wheel to position 0 and then backs out. Under the present lines the listener runs frequencyType = position + 1, so the field is 1 from that moment and stays 1. Under the new lines only the dialog's own copy becomes 1, nothing copies it back, and the activity still holds 2. If the user confirms instead, the field becomes 1 in both versions.

The time dialog has a quieter form of the same fault. Its setTime is only written on confirm, which looks safe, but it is built from hourText and minuteText, and those leak. Suppose they hold "09:" and "15" from an earlier confirmed time. The user opens the dialog, picks "08时" and leaves, so hourText is now "08:". In a later dialog only the minute "30分" is reported and then confirmed. Today that stores "08:30", with an hour from an abandoned dialog. With the new lines the abandoned hour is forgotten and the result is "09:30".

My approach is to give each opened dialog its own set of working values, held in a small PendingChoice object. It starts as a copy of the current fields, the listeners write only to it, and the confirm listener copies the result back through applyChoice. Starting from the current values matters: confirming without touching a wheel has to leave every setting as it was, and a copy achieves that without any flags for whether something has been touched.

The obvious alternative is to leave the listeners alone and restore the old values when the dialog closes unconfirmed. That needs a reliable dismiss callback, and it makes correctness depend on catching every way out of the dialog. It would also leave the wrong values in the fields while the dialog is open. Holding the choice back until confirm needs no knowledge of how the dialog was left.

I also considered storing only the wheel positions and labels and interpreting them on confirm. It would work, but it moves all the label parsing for dates, cycles and continuous days into another place. The parsing itself is not the problem, so I keep it in the listeners and change only where its results go. That keeps the risk small around calls such as ChineseNumUtils.ch2Num.

One read has to move along with the writes. The second wheel's listener switches on frequencyType to decide how to interpret a label. Once the first wheel writes to the pending copy, the activity's field still holds the earlier type during the dialog, so this switch must use pending.frequencyType. Otherwise, after moving from type 2 to type 1, a date label would be handled by the cycle branch, which looks up a position in the repeat-loop list.

applyChoice copies only the fields that belong to the confirmed dialog type. Copying everything would usually give the same result, but if quick taps manage to open two dialogs, each holds a snapshot from its own opening, and confirming the second could put back stale values over what the first had just set. Restricting the copy by type means a group dialog can only change groupId, and a times-limit dialog only timesLimitType.

The order inside the confirm listener matters as well. The pending values have to reach hourText and minuteText before the existing code joins them for the row text and setTime, so applyChoice runs immediately after dismiss. There is a small gain here too: if a wheel is still settling and reports a selection after confirm, it now lands in a discarded object instead of altering a field after the row text has been written.

Some existing behaviour stays deliberately as it is. The row still shows the last label reported by the second wheel, so changing only the first wheel of the frequency dialog can leave a label that does not belong to the new type. A reminder time with only one half chosen is still joined as it stands. Both deserve a look, but they concern what a confirmed choice means, not whether an unconfirmed one counts. The class and method comments do need to change, since they describe the wheels as writing to the fields.

A test should open each of the four dialog types, report a selection and leave without confirming, then check that the matching fields are unchanged. The same selection followed by confirm should update them. The frequency case should move the first wheel from type 2 to type 1 and then pick a date, checking that selectedDate is filled and cycleType untouched. The time case should repeat the 09:15 example and expect "09:30". Finally, confirming an untouched dialog should leave all the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-habit screen. initView builds the hour and minute wheel labels and starts
  * loadIconList, and its response calls setupHabitViews, which fills the icon grid and the settings
- * list. A click on a settings row opens showChooseDialog, whose two wheels write the user's choice
- * into shared fields such as frequencyType, cycleType, timeLimit, timesLimitType, groupId,
- * selectedDate and setTime. The confirm button calls saveHabit, which sends those fields with the
+ * list. A click on a settings row opens showChooseDialog, whose two wheels only collect the user's
+ * choice; confirming that dialog copies it into shared fields such as frequencyType, cycleType,
+ * timeLimit, timesLimitType, groupId, selectedDate and setTime. The screen's confirm button calls
+ * saveHabit, which sends those fields with the
  * typed title to the server. On success it posts HabitChangedEvent, opens the clock-setting screen
  * and finishes. setupHabitViews reads iconBean, so it only runs after the icon response has
  * arrived.
@@ -156,11 +157,53 @@
 
 
   /**
-   * type 0 is frequency, 1 is times limit, 2 is reminder time and 3 is group. The chosen values go
-   * into the activity's fields as the wheels move, and confirm only updates the row text (and
-   * setTime for the time dialog).
+   * The values picked in one open dialog. It starts as a copy of the activity's fields, so
+   * confirming an untouched dialog changes nothing.
+   */
+  private class PendingChoice {
+    int frequencyType = AdvanceAddHabitActivity.this.frequencyType;
+    int cycleType = AdvanceAddHabitActivity.this.cycleType;
+    int timeLimit = AdvanceAddHabitActivity.this.timeLimit;
+    String selectedDate = AdvanceAddHabitActivity.this.selectedDate;
+    int timesLimitType = AdvanceAddHabitActivity.this.timesLimitType;
+    String hourText = AdvanceAddHabitActivity.this.hourText;
+    String minuteText = AdvanceAddHabitActivity.this.minuteText;
+    int groupId = AdvanceAddHabitActivity.this.groupId;
+  }
+
+  /**
+   * Copies only the fields that belong to the confirmed dialog type.
+   */
+  private void applyChoice(PendingChoice pending, int type) {
+    switch (type) {
+      case 0:
+        frequencyType = pending.frequencyType;
+        cycleType = pending.cycleType;
+        timeLimit = pending.timeLimit;
+        selectedDate = pending.selectedDate;
+        break;
+      case 1:
+        timesLimitType = pending.timesLimitType;
+        break;
+      case 2:
+        hourText = pending.hourText;
+        minuteText = pending.minuteText;
+        break;
+      case 3:
+        groupId = pending.groupId;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * type 0 is frequency, 1 is times limit, 2 is reminder time and 3 is group. The wheels write to
+   * a pending choice, and only confirm copies it into the activity's fields and updates the row
+   * text (and setTime for the time dialog).
    */
   private void showChooseDialog(TextView textView, int type) {
+    PendingChoice pending = new PendingChoice();
     // A one-element array lets the anonymous listeners replace the label that confirm will
     // display.
     String[] string = {""};
@@ -171,6 +214,7 @@
           public void onClick(View v, final MyDialog dialog)
               throws InvocationTargetException, IllegalAccessException {
             dialog.dismiss();
+            applyChoice(pending, type);
             // The time dialog stores hour plus minute, e.g. "08:" + "30" = "08:30". Any other
             // dialog shows its last label and keeps setTime.
             if (type == 2) {
@@ -259,11 +303,11 @@
             cycleWheelView2.setSelection(0);
           }
           String[] str = label.split("时");
-          hourText = str[0] + ":";
+          pending.hourText = str[0] + ":";
         } else {
           // Outside the time dialog, this wheel switches the frequency. Position 0 to 2 becomes
           // frequencyType 1 to 3, and the second wheel is relabelled from allDatas.
-          frequencyType = position + 1;
+          pending.frequencyType = position + 1;
           cycleWheelView2.setLabels(allDatas.get(position), Boolean.TRUE);
         }
 
@@ -277,11 +321,12 @@
         string[0] = label;
         switch (type) {
           case 0:
-            switch (frequencyType) {
+            // The first wheel may have moved since the dialog opened, so the pending type decides.
+            switch (pending.frequencyType) {
               case 1:
                 // The Chinese-format date label is parsed and then formatted again by
                 // calendar2String.
-                selectedDate = TimeUtils.calendar2String(TimeUtils.string2Calendar(label,
+                pending.selectedDate = TimeUtils.calendar2String(TimeUtils.string2Calendar(label,
                     TimeUtils.DATE_FORMAT_CHINESE));
                 break;
               case 2:
@@ -289,14 +334,14 @@
                 // get its index, which becomes cycleType.
                 int index = AdvanceHabitCycleProfile.getEnum(
                     CommonListData.repeatLoopHabits.get(position)).getIndex();
-                cycleType = index;
+                pending.cycleType = index;
                 break;
               case 3:
                 // The substring bounded by the positions of 连续 and 天 is passed to
                 // ChineseNumUtils.ch2Num, and the result becomes timeLimit.
                 String time = label.substring(
                     label.indexOf("连续") + 1, label.indexOf("天"));
-                timeLimit = ChineseNumUtils.ch2Num(time);
+                pending.timeLimit = ChineseNumUtils.ch2Num(time);
                 break;
               default:
                 break;
@@ -305,7 +350,7 @@
           case 1:
             // Position 0 maps to 1, which matches the 1-based getEnum lookup used when the dialog
             // opens.
-            timesLimitType = position + 1;
+            pending.timesLimitType = position + 1;
             break;
           case 2:
             // Picking "--" for minutes also resets the hour wheel, so hour and minute are cleared
@@ -315,7 +360,7 @@
             }
             // "30分" becomes "30"; with hourText "08:", confirm then stores "08:30".
             String[] str = label.split("分");
-            minuteText = str[0];
+            pending.minuteText = str[0];
             break;
           case 3:
 
@@ -323,7 +368,7 @@
             // wins.
             for (CategoriesBean.ResultBean bean : MyApp.getUserProfile().getHabitGroups()) {
               if (bean.getGroup_name().equals(label)) {
-                groupId = bean.getId();
+                pending.groupId = bean.getId();
               }
             }
             break;
